A holder reused for another row keeps whatever the previous row set on its child views: text, text colour, image, visibility and click or long-click listeners. Every binding that changes something for some rows must therefore also spell out the opposite for all others, which means repeating layout defaults in Java, and one forgotten branch shows stale content.

Let an adapter ask a holder to return everything changed through its setters to what it was before the first such change. Listeners set that way should simply be gone. Adapters that do not ask must see no difference.

Each setter on this holder looks a child up with getView, changes one property and returns this. Nothing is noted about what the property held before. As long as an item view shows one row for its whole life that is harmless, but the class exists so that item views are reused, and then the last value written stays until something else overwrites it.

The gift record screen is a good example, because it calls setTextColorRes with R.id.money_account and R.color.colorPrimary. Suppose a binding does that only for some rows. Row 3 asks for colorPrimary, the holder is later reused for row 12, and row 12 asks for no colour. Under the present lines the amount in row 12 is still painted in colorPrimary, since view.setTextColor was the last thing that touched it.

The usual cure is an else branch that sets the normal colour. That copies a value out of the layout into Java, and the two drift apart when the layout changes. It is also lossy: setTextColor here takes a single int, while a layout may give a colour list with pressed or disabled variants. Visibility has a similar hole, because setVisible only knows VISIBLE and GONE, so a child the layout declares INVISIBLE cannot be returned to that state through the holder at all.

So I want the holder to remember. Just before a setter writes, it stores the current value under the view id, but only if nothing is stored for that id yet. The first value seen is the one that counts; later writes must not replace it, or the stored value would become the previous row's value. A small helper, saveOnce, carries that rule, and it tests indexOfKey rather than comparing the stored value with null.

That test matters for images. An ImageView with no source in its layout returns null from getDrawable, and null is then a genuine initial state. If I took null to mean nothing stored, the second call to setImageResource would record the first row's picture as the original, and a restored row would show that picture instead of an empty view. With the key test, the null stays recorded and setImageDrawable(null) clears the view.

I considered one snapshot per view, taking text, colours, image and flags together at the first touch. It needs less bookkeeping, but it restores too much: hiding a label with setVisible would later also reset its text, even if that text was written directly on the view. There is a nastier case with an editable field, where getText hands back the live buffer; captured because of a mere visibility change, it would keep following what the user types. Recording only the property about to be changed avoids both, because setText replaces the buffer straight after it is stored.

Hence one SparseArray per property, all keyed by view id like mViews. The cost is six more small arrays per holder, created in the constructor beside mViews. Holders number roughly as many as the rows on screen, so I accept that in exchange for code with no per-view state object and no flags to say which fields are valid.

Restoring is a method the adapter calls, restoreInitialState, and not something that happens on reuse by itself. The common adapter calls holder.updatePosition(position) when it binds, which would be a tempting hook. But an existing screen may set something once and count on it staying, and an automatic reset would quietly take that away. Opt-in means the existing setter calls leave the same visible result as today, with only the recording happening beforehand.

With that in place the colour example works out. For row 3, setTextColorRes first stores the ColorStateList from getTextColors and then applies colorPrimary. For row 12 the binding starts with restoreInitialState, which hands the stored list to setTextColor, so the amount has its layout colour again, including any state variants. If row 20 wants colorPrimary once more, saveOnce finds the id already present and leaves the stored list alone.

A second example is a child declared INVISIBLE. One row calls setVisible with true, so the view becomes VISIBLE and INVISIBLE is stored. Today the next row can choose only between VISIBLE and GONE, and GONE also takes away the layout space. After a restore the view is INVISIBLE again and the space is kept, without the adapter knowing what the layout said.

Listeners are different because a View offers no public way to read the current one. What can be read is whether the view was clickable or long-clickable, so that is what gets stored, and restoring assigns a null listener. The order is important: setOnClickListener makes the view clickable even when given null, so setClickable has to come after it, and the long-click pair behaves the same way. In the reverse order a plain label would go on swallowing taps meant for the row.

That has a consequence worth stating. If a listener was attached by other means and a setter on the holder then replaced it, a restore does not bring it back. This could concern an item view whose own id is passed to setOnClickListener, since the common adapter attaches its row click to getConvertView. The earlier listener is already lost today at the moment of replacement, so nothing gets worse, but the method comment should say that listeners are cleared.

Changes made straight on a view are not tracked either, as in the people list, which calls setVisibility on the result of getView. I would rather document that than guess at it. I keep the stored values after a restore instead of emptying the arrays: if they were emptied, a direct change made in between would be taken for the original at the next setter call. A child that is missing from the layout still fails with a NullPointerException in the setter, and since the argument is evaluated first, nothing is stored for it.

A test should inflate one item and set each property twice with different values before restoring, so that the first-value rule is really exercised. It should check the text, the full colour list, a null drawable, an INVISIBLE child, and that a view not clickable at first is not clickable afterwards and no longer fires its listener. A second round of setting and restoring should give the same result, and a holder that is never restored should keep its last values.

@@ -7,6 +7,8 @@
 package com.beldano.myutil.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -24,6 +26,16 @@
      * Keyed by view id, filled lazily by getView.
      */
     private SparseArray<View> mViews;
+    /**
+     * What each property held before a setter first changed it, keyed by view id. Used by
+     * restoreInitialState.
+     */
+    private SparseArray<CharSequence> mInitialTexts;
+    private SparseArray<ColorStateList> mInitialTextColors;
+    private SparseArray<Drawable> mInitialImages;
+    private SparseArray<Integer> mInitialVisibilities;
+    private SparseArray<Boolean> mInitialClickable;
+    private SparseArray<Boolean> mInitialLongClickable;
     private int mPosition;
     private View mConvertView;
     private Context mContext;
@@ -34,6 +46,12 @@
         mConvertView = itemView;
         mPosition = position;
         mViews = new SparseArray<View>();
+        mInitialTexts = new SparseArray<CharSequence>();
+        mInitialTextColors = new SparseArray<ColorStateList>();
+        mInitialImages = new SparseArray<Drawable>();
+        mInitialVisibilities = new SparseArray<Integer>();
+        mInitialClickable = new SparseArray<Boolean>();
+        mInitialLongClickable = new SparseArray<Boolean>();
         // The tag is how get finds this holder again when the view is recycled.
         mConvertView.setTag(this);
     }
@@ -86,18 +104,21 @@
 
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
+        saveOnce(mInitialTexts, viewId, tv.getText());
         tv.setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        saveOnce(mInitialTextColors, viewId, view.getTextColors());
         view.setTextColor(textColor);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = getView(viewId);
+        saveOnce(mInitialTextColors, viewId, view.getTextColors());
         // Resolves a color resource id to the color value before applying it.
         view.setTextColor(mContext.getResources().getColor(textColorRes));
         return this;
@@ -105,12 +126,14 @@
 
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        saveOnce(mInitialImages, viewId, view.getDrawable());
         view.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
+        saveOnce(mInitialVisibilities, viewId, view.getVisibility());
         // Hidden views use GONE, so they also give up their layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -118,13 +141,62 @@
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        saveOnce(mInitialClickable, viewId, view.isClickable());
         view.setOnClickListener(listener);
         return this;
     }
 
     public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
+        saveOnce(mInitialLongClickable, viewId, view.isLongClickable());
         view.setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * Puts every property changed through the setters back to what it was before the first change.
+     * Call it before binding a new row to a reused holder. Listeners cannot be read from a view,
+     * so those set through the holder are cleared. Changes made directly on a view returned by
+     * getView are not tracked.
+     */
+    public ViewHolder restoreInitialState() {
+        for (int i = 0; i < mInitialTexts.size(); i++) {
+            TextView tv = getView(mInitialTexts.keyAt(i));
+            tv.setText(mInitialTexts.valueAt(i));
+        }
+        for (int i = 0; i < mInitialTextColors.size(); i++) {
+            TextView tv = getView(mInitialTextColors.keyAt(i));
+            tv.setTextColor(mInitialTextColors.valueAt(i));
+        }
+        for (int i = 0; i < mInitialImages.size(); i++) {
+            ImageView view = getView(mInitialImages.keyAt(i));
+            view.setImageDrawable(mInitialImages.valueAt(i));
+        }
+        for (int i = 0; i < mInitialVisibilities.size(); i++) {
+            View view = getView(mInitialVisibilities.keyAt(i));
+            view.setVisibility(mInitialVisibilities.valueAt(i));
+        }
+        // Assigning a listener, even null, makes the view clickable, so the flag is set after it.
+        for (int i = 0; i < mInitialClickable.size(); i++) {
+            View view = getView(mInitialClickable.keyAt(i));
+            view.setOnClickListener(null);
+            view.setClickable(mInitialClickable.valueAt(i));
+        }
+        for (int i = 0; i < mInitialLongClickable.size(); i++) {
+            View view = getView(mInitialLongClickable.keyAt(i));
+            view.setOnLongClickListener(null);
+            view.setLongClickable(mInitialLongClickable.valueAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Keeps only the first value per view id. The key is checked, not the value, because null is a
+     * valid initial image.
+     */
+    private static <V> void saveOnce(SparseArray<V> saved, int viewId, V value) {
+        if (saved.indexOfKey(viewId) < 0) {
+            saved.put(viewId, value);
+        }
+    }
 }
